The lesson bean in the course schedule hands out `start_time` and `duration` as raw seconds. Every screen that shows a lesson has to redo the unit conversion itself. Forgetting the factor of 1000 turns a start time into a date near the 1970 epoch. A start time of 0, meaning "not sent", also becomes such a date, and splitting a fractional duration into minutes and seconds is easy to get slightly wrong. The bean should give correct milliseconds, a date (or none when the start time is unset), and a minute/second split. Callers should stop depending on a comment to get the units right. Existing accessors and the JSON mapping must not change.

Today `DataBean` stores `start_time` as a long holding seconds and `duration` as a double holding seconds. It exposes both only through the plain `getStart_time` and `getDuration` accessors. The only guard against misuse is the Javadoc. The one on `start_time` tells the reader to multiply by 1000 before passing it to `java.util.Date`, with the example that 60 becomes 60000L. The one on `duration` explains that 90.5 divided by 60 gives 1 minute with 30.5 seconds left over. So the unit knowledge lives in comments, and the arithmetic lives wherever the value is displayed.

That is where the defect sits. The schedule fragment has a `timeText(item)` helper, and the adapter builds rows from the same `DataBean`. Both probably turn these numbers into text. Each place that does so must remember the factor of 1000 and must decide what a 0 start time means. Each must also split a fractional duration on its own. If a caller passes `getStart_time()` straight to a `Date`, a lesson starting at 1700000000 seconds shows as a moment in January 1970, because 1700000000 milliseconds is only about 20 days after the epoch. A lesson with no start time, so `start_time` stays at its default 0, shows as the epoch itself. Neither looks like an error to the user; it just shows a wrong date.

I want the bean to own the conversion, since the bean is the one place that knows the units. I am adding `startTimeMillis()`, which returns `start_time * 1000L`. The `L` suffix matters only in style here, because the field is already a long, but it makes the intent plain. On top of that, `startDate()` returns a `Date` built from those milliseconds, or null when `start_time` is 0 or less. Returning null, rather than a 1970 date, forces the display code to handle the unset case instead of printing nonsense.

For `duration` I am adding three helpers. `durationMillis()` rounds `duration * 1000` with `Math.round`, so 90.5 gives 90500 and a value like 0.0004 gives 0 rather than a truncated oddity. `durationMinutes()` is the whole minutes, `(long) (duration / 60d)`, so 90.5 gives 1 and 59.9 gives 0. `durationSecondsPart()` is `duration - durationMinutes() * 60d`, so 90.5 gives 30.5, which matches the example the existing comment already promises. For a negative duration, which should not happen, the cast truncates toward zero: -90.5 gives -1 minute and -30.5 seconds. That keeps the two parts consistent, in that minutes times 60 plus seconds still equals the original.

The naming is the one deliberate departure from the file's style. Every other accessor here is `getX`/`setX` with underscores copied from the JSON keys. New methods named `getStartTimeMillis` or `getDurationMinutes` would look like bean properties. Gson maps fields directly and would not care. But the schedule fragment parses this class with fastjson, and fastjson's serializer treats any public `get` method as a property. Any place that serializes a `DataBean` with fastjson would then emit extra keys such as `startTimeMillis`. Plain verb-less names keep the wire format exactly as it is. I am adding no setters for the same reason.

I considered changing the field types instead, for example storing `start_time` already in milliseconds or making `duration` a long. That would change what `getStart_time()` and `getDuration()` return. Existing code relies on those values, for instance any caller that multiplies by 1000 itself. It would also change what Gson and fastjson produce when writing the bean back out. Leaving the fields and accessors untouched and layering helpers on top is the only option that keeps every existing caller compiling and getting the same numbers.

The comments have to follow. The header now says plainly that `start_time` and `duration` are seconds and that `DataBean` converts them itself. The field Javadoc on `start_time` points at the two new helpers instead of telling readers to multiply by hand, and notes that 0 means no start time was sent. The field Javadoc on `duration` names the minute/second split instead of describing the division. The only new import is `java.util.Date`, placed before `java.util.List` in alphabetical order.

Nothing else changes. `getData`, `setData`, the counts, `title`, `video`, `weihou_live_id`, `z_times` and `x_time` behave exactly as before. The detail activity that reads `getId()`, `getWeihou_live_id()` and `getVideo()` from the first element is unaffected. Gson deserialization in that activity still fills the same fields, because it uses field names.

A test should pin down these cases. `startTimeMillis()` for a `start_time` of 60 is 60000. `startDate()` is null for 0 and for -5, and for 1700000000 its `getTime()` is 1700000000000. `durationMinutes()` and `durationSecondsPart()` give 1 and 30.5 for 90.5, and 0 and 59.9 for 59.9. `durationMillis()` gives 90500 for 90.5. A round-trip test should confirm that serializing a `DataBean` with fastjson produces no new keys.

@@ -2,10 +2,13 @@
  * Wraps a course schedule response. Its data list holds one DataBean per lesson, each with a video
  * address, a live room id, times and counts. All fields are plain with accessors. data stays null
  * until set, so callers must check it before iterating. The time fields come in different shapes:
- * start_time is a number, z_times and x_time are ready-made text, and duration is a double.
+ * start_time is a number of seconds, z_times and x_time are ready-made text, and duration is a
+ * double of seconds. DataBean converts start_time and duration itself so callers need not repeat
+ * the unit arithmetic.
  */
 package com.torvero.zcx.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
         private String video;
         private String weihou_live_id;//直播间 id
         /**
-         * The value is in seconds, not milliseconds. Multiply by 1000 before passing it to
-         * java.util.Date; for example, 60 becomes 60000L.
+         * The value is in seconds, not milliseconds. Use startTimeMillis() or startDate() rather
+         * than multiplying by hand; for example, 60 becomes 60000L. 0 means no start time was sent.
          */
         private long start_time;//秒
         private int apply_count;
@@ -43,8 +46,8 @@
         private String z_times;//直播时间段
         private String x_time;//线下时间
         /**
-         * A double keeps fractional seconds. For example, 90.5 divided by 60 gives 1 minute with
-         * 30.5 seconds left over.
+         * A double keeps fractional seconds. durationMinutes() and durationSecondsPart() split it;
+         * for example, 90.5 gives 1 minute with 30.5 seconds left over.
          */
         private double duration;//秒
 
@@ -135,5 +138,46 @@
         public void setDuration(double duration) {
             this.duration = duration;
         }
+
+        /**
+         * start_time in milliseconds, ready for java.util.Date or System.currentTimeMillis()
+         * comparisons. These helpers are deliberately not named get... so that Gson and fastjson
+         * do not treat them as extra properties.
+         */
+        public long startTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * start_time as a Date, or null when the server sent no start time (0 or less), so that
+         * an unset lesson does not show up as the 1970 epoch.
+         */
+        public Date startDate() {
+            if (start_time <= 0) {
+                return null;
+            }
+            return new Date(startTimeMillis());
+        }
+
+        /**
+         * duration in milliseconds, rounded to the nearest one.
+         */
+        public long durationMillis() {
+            return Math.round(duration * 1000d);
+        }
+
+        /**
+         * Whole minutes in duration; 90.5 gives 1.
+         */
+        public long durationMinutes() {
+            return (long) (duration / 60d);
+        }
+
+        /**
+         * Seconds left after the whole minutes, fractions kept; 90.5 gives 30.5.
+         */
+        public double durationSecondsPart() {
+            return duration - durationMinutes() * 60d;
+        }
     }
 }
